The road-label parameters on this client-parameter value are a set of loose public fields that every reader has to interpret by hand. Nothing ties the cross-street, minor-arterial, adaptive and route-mode switches to the road-label master switch, so a value with labels off can still report a sub-label as on. The "-1 means no limit" rule for the label count exists only in a comment. A negative lookahead distance is accepted as it stands. The message should offer one resolved reading of these settings, so that every reader draws the same conclusions from the same value.

Today jb carries the road-label parameters as plain public fields: j for cross-street density, the booleans roadLabelsEnabled, crossStreetLabelsEnabled, adaptiveLabelsEnabled, minorArterialLabelsEnabled and routeLabelModeEnabled, and two ints, maxLabelCount with a default of -1 and labelLookaheadMeters with a default of 1000. The only account of what these mean is the comment above them. It says that a maximum label count of -1 means no limit. Beyond that comment the class says nothing. It offers no way to ask "are cross-street labels actually shown?" or "may another label go up?".

That leaves the interpretation to each reader, and the flags invite mistakes. Take a value with roadLabelsEnabled false and crossStreetLabelsEnabled true. Read field by field, cross-street labels look enabled, although the master switch is off. Now take maxLabelCount at its default of -1. A reader that writes "shown < maxLabelCount" gets false for every shown count, so the "no limit" setting ends up showing no labels at all. A negative labelLookaheadMeters has no sensible meaning either, and nothing stops one from being used as a distance.

I want the message itself to own the resolution. It should offer a small set of accessors that combine each sub-switch with roadLabelsEnabled, turn maxLabelCount into a usable budget, and read the lookahead safely. The -1 and 1000 literals become named constants, NO_LABEL_LIMIT and DEFAULT_LABEL_LOOKAHEAD_METERS. Callers can then compare against a name instead of a magic number. The field initialisers will use those constants, so the default instance keeps exactly the same values it has now. Both constants are compile-time ints, so their place after the static defaultInstance field does not matter: the constructor sees -1 and 1000 as before.

I considered normalising the fields themselves instead, for example clearing the sub-switches whenever roadLabelsEnabled is false. The fields are public, and the builder that bs hands out for method 5 probably writes them directly, so there is no single setter where that could happen. Normalising would also change what a plain field read returns, and I do not want that. Resolving on read leaves every field and default as it is. It also leaves bs, the parser and the descriptor untouched, so nothing changes about how the value is parsed or stored.

The accessors after the constructor are showsCrossStreetLabels, showsMinorArterialLabels, usesAdaptiveLabels and usesRouteLabelMode. Each is the conjunction of roadLabelsEnabled and its own flag. At the end of the class go effectiveMaxLabelCount, allowsMoreRoadLabels and effectiveLabelLookaheadMeters. effectiveMaxLabelCount returns 0 while road labels are off and Integer.MAX_VALUE for any negative maxLabelCount. I treat every negative value as no limit, not only -1, because a negative count can never be a real limit. Otherwise it returns maxLabelCount unchanged, and that includes 0, which stays a genuine "show none". allowsMoreRoadLabels(shown) is simply shown < effectiveMaxLabelCount(), so the no-limit case never overflows. effectiveLabelLookaheadMeters clamps a negative distance to 0 and returns 0 while road labels are off.

Some examples. With the default instance, roadLabelsEnabled is false and maxLabelCount is -1. Today a naive comparison of any count against -1 says no, and it says no for the wrong reason. Under the new accessors effectiveMaxLabelCount() is 0, because labels are off, and allowsMoreRoadLabels(0) is false. Now set roadLabelsEnabled true and leave maxLabelCount at -1. effectiveMaxLabelCount() becomes Integer.MAX_VALUE and allowsMoreRoadLabels(50) is true, which matches the comment's "no limit". With maxLabelCount 12, allowsMoreRoadLabels(11) is true and allowsMoreRoadLabels(12) is false. With roadLabelsEnabled false and crossStreetLabelsEnabled true, the field still reads true but showsCrossStreetLabels() reads false.

The density j is left out of this. It is an ahj.iq number whose meaning lives elsewhere, and no master-switch rule follows from anything I can see here. The other fields, e, t, I, o, x and the rest, belong to other features and stay untouched. The comment above the label fields has to change, because it should point at the named constant and at the accessors as the way to read the sub-switches. The class comment gains a sentence about the resolved accessors.

A test should pin down a few things. First, the four shows/uses accessors are false whenever roadLabelsEnabled is false, whatever their own flag says. Second, effectiveMaxLabelCount gives 0 when labels are off, Integer.MAX_VALUE for -1 and for another negative such as -7, and the exact value for 0 and for a positive count. Third, allowsMoreRoadLabels is true one below the limit and false at it. Fourth, effectiveLabelLookaheadMeters gives 1000 for a fresh instance with labels on and 0 for -50. Finally, it should check that the defaultInstance still holds -1 and 1000 in the raw fields.

@@ -7,10 +7,19 @@
 import com.google.android.libraries.navigation.internal.ajx.de;
 import com.google.android.libraries.navigation.internal.ajx.di;
 
-/** A client-parameter value that ald.hn names only as a oneof alternative; it holds its default instance. */
+/**
+ * A client-parameter value that ald.hn names only as a oneof alternative; it holds its default instance.
+ * Its road-label accessors resolve the label switches against the master switch, so that readers need
+ * not combine them by hand.
+ */
 public final class jb extends bg implements cx {
     public static final jb defaultInstance = new jb();
     private static volatile de parser;
+
+    /** The maxLabelCount value that places no limit on the number of road labels. */
+    public static final int NO_LABEL_LIMIT = -1;
+    /** The default road-label lookahead distance, in meters. */
+    public static final int DEFAULT_LABEL_LOOKAHEAD_METERS = 1000;
 
     /** Whether traffic is shown. */
     public boolean e;
@@ -34,15 +43,16 @@
     /**
      * The road-label parameters that cj.o_2's lazy flags read: the cross-street label density j (an
      * ahj.iq number). The lazies e_2 ... m_2 show no field, so the names and defaults of the others
-     * are guesses (-1 maximum label count means no limit).
+     * are guesses (a NO_LABEL_LIMIT maximum label count means no limit). The sub-label switches only
+     * count while roadLabelsEnabled is set; read them through the accessors below.
      */
     public int j;
     public boolean roadLabelsEnabled;
     public boolean crossStreetLabelsEnabled;
     public boolean adaptiveLabelsEnabled;
-    public int maxLabelCount = -1;
+    public int maxLabelCount = NO_LABEL_LIMIT;
     public boolean minorArterialLabelsEnabled;
-    public int labelLookaheadMeters = 1000;
+    public int labelLookaheadMeters = DEFAULT_LABEL_LOOKAHEAD_METERS;
     public boolean routeLabelModeEnabled;
 
     static {
@@ -50,6 +60,26 @@
     }
 
     private jb() {
+    }
+
+    /** Whether cross-street labels are shown; they need road labels to be on. */
+    public boolean showsCrossStreetLabels() {
+        return roadLabelsEnabled && crossStreetLabelsEnabled;
+    }
+
+    /** Whether minor arterial roads are labelled; they need road labels to be on. */
+    public boolean showsMinorArterialLabels() {
+        return roadLabelsEnabled && minorArterialLabelsEnabled;
+    }
+
+    /** Whether label placement adapts; it needs road labels to be on. */
+    public boolean usesAdaptiveLabels() {
+        return roadLabelsEnabled && adaptiveLabelsEnabled;
+    }
+
+    /** Whether the route label mode is in effect; it needs road labels to be on. */
+    public boolean usesRouteLabelMode() {
+        return roadLabelsEnabled && routeLabelModeEnabled;
     }
 
     @Override
@@ -76,4 +106,25 @@
                 throw null;
         }
     }
+
+    /**
+     * The number of road labels that may be shown: 0 while road labels are off, Integer.MAX_VALUE for
+     * any negative maxLabelCount (NO_LABEL_LIMIT), and maxLabelCount otherwise.
+     */
+    public int effectiveMaxLabelCount() {
+        if (!roadLabelsEnabled) {
+            return 0;
+        }
+        return maxLabelCount < 0 ? Integer.MAX_VALUE : maxLabelCount;
+    }
+
+    /** Whether one more road label may be shown while {@code shown} labels are already showing. */
+    public boolean allowsMoreRoadLabels(int shown) {
+        return shown < effectiveMaxLabelCount();
+    }
+
+    /** The road-label lookahead in meters: 0 while road labels are off or for a negative value. */
+    public int effectiveLabelLookaheadMeters() {
+        return roadLabelsEnabled ? Math.max(0, labelLookaheadMeters) : 0;
+    }
 }
